Child page exit statistics can be wrong. A late hide for a child page that is no longer open is still reported, with the user id of whichever page is open now, and it makes that page forgotten. A hide arriving while the app is in the background reports the same exit twice. Each child page opening should produce one exit carrying its own user id, and hides for pages that are not open should report nothing.

onChildPageHide takes a scene from the caller but a user id from stored state, and it never checks that the two belong together. It sends an exit for whatever scene it is handed, attaches previousUid, and then, unless the hide is a background one, resets previousUid and previousChildScene. That is only right when the scene passed is the one currently open. onChildPageShow already closes the previous child on its own when a new one appears, so a page that sends its hide slightly late is asking to close something that has already been closed.

Take show(7, "a"), show(8, "b"), then a late hide(7). The second show correctly sends an exit for 7 with user a and an enter for 8 with user b. Today the late hide sends another exit for 7, now labelled with user b, and clears the state, so the real hide(8) goes out with no user_id at all. With the scene compared against previousChildScene first, the late hide(7) sends nothing, the state stays on 8, and hide(8) carries user b.

The background case needs more than that comparison. A hide with enterBackground set to true reports the exit but deliberately keeps the scene and uid so the page can be shown again on ON_START. If the page is then closed while the app is still in the background, the scene matches and a second exit goes out: show(7, "a"), hide(7, true), hide(7) gives two exits for one enter. I can't clear the scene at the background hide, because the return would then have nothing to reopen. So I remember separately that the exit has been sent. The final hide then only forgets the page, and any show resets the marker, including the one from the background, so the next closing reports normally.

I considered adding a uid parameter to the hide, which would also separate two pages of the same scene. But the explore page reporter passes only a scene when it hides, so a required uid would break it and an optional one would leave it no better off. One limit remains: a late hide for one user's page while another page of the same scene is open still closes the newer page, since the scene alone can't tell them apart. A hide with no child open is now dropped as well, which is right because there is no enter for it to pair with. The comment in onChildPageShow about a second exit also has to change, since repeating the hide would no longer send one.

Tests should pin the two sequences above by the events sent, including user_id. They should also cover a plain show and hide giving one enter and one exit, a background hide followed by a re-show and a normal hide giving two enters and two exits, and a hide with nothing open giving no event. The route change handling probably closes the child by its stored scene, which would pass the new comparison; that is worth confirming with a test too.

@@ -64,6 +64,11 @@
      */
     private var previousChildScene: Int = -1
     /**
+     * True while the open child page has already had its exit reported by an enterBackground hide.
+     * A later hide then only forgets the page, and the next show sets this back to false.
+     */
+    private var childExitReported: Boolean = false
+    /**
      * Kept so that the child page's hide and its background re-show carry the same user_id as the
      * original show.
      */
@@ -164,13 +169,14 @@
         // 防止某些页面未调用子页统计Hide而直接进入下一级页面
         if (previousChildScene > 0 && !fromBackground) {
             // Skipped for fromBackground, because ON_STOP already reported the hide and kept the
-            // state. Hiding again would send a second exit.
+            // state. There is no exit left to report for that page.
             onChildPageHide(previousChildScene)
         }
         AppLogger.d(
             TAG,
             "child page show scene: $scene, uid: $uid, fromBackground: $fromBackground"
         )
+        childExitReported = false
         previousChildScene = scene
         previousUid = uid
         // The params map is null when uid is null, so the enter then carries no user_id.
@@ -178,19 +184,28 @@
     }
 
     /**
-     * Reports the exit for the given scene, using the stored uid rather than a passed one.
+     * Reports the exit for the given scene, using the stored uid rather than a passed one. Only
+     * the open child page can be hidden, and its exit is reported once per show.
      */
     fun onChildPageHide(scene: Int, enterBackground: Boolean = false) {
+        // A late hide for a page that was already closed must not take the uid of the page that is
+        // open now, nor clear its state.
+        if (scene != previousChildScene) return
         AppLogger.d(
             TAG,
             "child page hide scene: $scene, uid: $previousUid, enterBackground: $enterBackground"
         )
-        trackScreenExit(scene, previousUid?.let { mapOf("user_id" to it) })
+        if (!childExitReported) {
+            trackScreenExit(scene, previousUid?.let { mapOf("user_id" to it) })
+        }
         // A background hide keeps the scene and uid so that onStateChanged can show the same child
         // page again on ON_START.
-        if (!enterBackground) {
+        if (enterBackground) {
+            childExitReported = true
+        } else {
             previousUid = null
             previousChildScene = -1
+            childExitReported = false
         }
     }
 
